The details screen offers "Download and read", but only the first half happens. When the download finishes, the user sees the completion message and must then tap Read. Make the screen keep its promise: if the user starts a download there and is still on the screen when it completes, the edition should open in the reader by itself. It must not open after the user cancels, after the user has left the screen in the meantime, or for downloads started elsewhere. The completion message and the Read button should remain as they are.

The action labelled with R.string.Download_and_read leads, once storage permission is granted, to Download.download inside the StorageLimit.makeRoomFor callback. Nothing on the screen remembers that the user asked for this. When the finished item arrives with notify set, the code shows Download_complete_X and goes on to the data.json check, which turns the button into R.string.Read. The edition itself opens only from that button's click handler, so the user has to tap a second time for something the first label already promised.

The missing piece is the user's intent, because a finished item alone does not carry it. The same update can probably arrive for a download started from another screen, and opening the reader then would be a surprise. I therefore want a boolean, isReadPending, next to isUserCanceled, which is already a small flag of the same sort. It becomes true immediately before Download.download is called, so even a completion reported at once would find it set. Setting it in the button handler would be too early, since the user can still deny the permission.

The reader should open in the live completion branch, beside the flash message, and not in the later data.json block. That block only proves that this edition is on disk. It says nothing about why the state is being refreshed, and a plain read of the stored state reaches it as well. Inside the notify branch I also require isDownloaded(), which the existing comment describes as the same data.json test, so the reader never opens on an edition that the button itself would not offer. The flag is cleared before the reader starts, so a repeated completion update cannot open it twice.

Leaving the screen has to drop the intent. The simplest rule is to clear the flag in onPause, which covers going back, switching apps and turning the screen off. Checking the lifecycle state at completion would be the alternative, but then a user who leaves and comes back to do something else could still be thrown into the reader. The permission dialog does pause the activity, but its result is delivered after that pause, so the flag set from onGranted survives. A recreated activity starts with false, which is the right answer as well.

Cancelling needs its own reset beside isUserCanceled = true, because a completion may already be on its way when the user taps Cancel. I do not want to test isUserCanceled for this, since that flag exists to silence the error dialog and is not reset when a new download starts. A failed download needs no handling: the flag may stay true, but the next attempt from this screen sets it to true anyway, and leaving the screen clears it.

Take publication 42 with its data.json in place and a live finished update. Today the message appears, the button becomes Read, and nothing else happens, however the download began. With the flag, a user who tapped the button and waited gets the message and then the reader for 42, with Read ready behind it on return. If the user went to another app halfway, isReadPending is false by the time the update arrives, and the result is the same as today: the message and the Read button.

The reader would now be started from two places with the same four arguments, so I move that call into a private openReader() and let the Read action use it. This keeps the publication id, the newspaper id and the title from drifting apart. The comment on isDownloaded() says that it serves add-on clicks, which would no longer be the whole story, so it needs a new wording. Teasers, lists and the link router only start this activity with a preview or an id, and neither start function changes.

A test should grant the permission, deliver a finished item for the same publication with data.json present, and expect exactly one reader start, even if the update is sent twice. Further cases should expect no start after a cancel, after a pause and resume, when no download was started from the screen, and when the item's key belongs to another publication. In the pause case the button should still read Read.

@@ -92,6 +92,12 @@
      * the error dialog. refreshState clears it after it handles one failed state.
      */
     private var isUserCanceled = false
+    /**
+     * Set when a download is started from this screen, so its completion opens the reader as the
+     * "Download and read" label promises. Canceling or leaving the screen clears it, and then the
+     * completion only offers the Read button.
+     */
+    private var isReadPending = false
 
     /**
      * After storage permission is granted, this starts the newspaper download through
@@ -107,6 +113,8 @@
                 // starts.
                 if (::myNewspaper.isInitialized) {
                     StorageLimit.makeRoomFor(this@NewspaperDetailActivity, Type.NEWSPAPER) {
+                        // Set first, so even a completion reported at once finds it.
+                        isReadPending = true
                         Download.download(
                             this@NewspaperDetailActivity,
                             Type.NEWSPAPER,
@@ -187,6 +195,13 @@
         // Re-reads download state each time the screen returns, for example after reading or
         // downloading elsewhere.
         refreshStateFromDatabase()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who has left the screen must not be pulled into the reader later. The permission
+        // result arrives after the pause caused by its dialog, so that download still counts.
+        isReadPending = false
     }
 
     override fun onDestroy() {
@@ -410,6 +425,7 @@
                                     View.VISIBLE
                                 setAction(R.string.CancelDownload) {
                                     isUserCanceled = true
+                                    isReadPending = false
                                     Download.cancel(this, downloadItem)
                                 }
                                 return
@@ -435,6 +451,12 @@
                                         this,
                                         getString(R.string.Download_complete_X, downloadItem.title)
                                     )
+                                    // Cleared before the start, so a repeated update cannot open
+                                    // the reader twice.
+                                    if (isReadPending && isDownloaded()) {
+                                        isReadPending = false
+                                        openReader()
+                                    }
                                 }
                             }
                         }
@@ -444,12 +466,7 @@
                     // download; isDownloaded uses the same test.
                     if (File("${Storage.getDirectory(this, Type.NEWSPAPER, myNewspaper.id_publication!!).path}/data.json").exists()) {
                         setAction(R.string.Read) {
-                            EditionReaderActivity.start(
-                                this,
-                                myNewspaper.id_publication,
-                                myNewspaper.id,
-                                getHeaderTitle()
-                            )
+                            openReader()
                         }
                     }
                 } else {
@@ -466,7 +483,21 @@
     }
 
     /**
-     * Used by add-on clicks: add-ons open only once the whole edition's data.json is on disk.
+     * Opens the downloaded edition, from the Read button or when a download started here completes.
+     * Both callers run only after myNewspaper is set.
+     */
+    private fun openReader() {
+        EditionReaderActivity.start(
+            this,
+            myNewspaper.id_publication,
+            myNewspaper.id,
+            getHeaderTitle()
+        )
+    }
+
+    /**
+     * Used by add-on clicks and before the reader opens by itself: both need the whole edition's
+     * data.json on disk.
      */
     internal fun isDownloaded(): Boolean {
         if (::myNewspaper.isInitialized) {
